The grim witch summons four skeletons on any ranged shot, with a one-in-four chance each time and nothing else limiting it. In a long fight, or with several witches, skeletons pile up with no pause between summons, and modpack makers have no way to tune this or turn it off. Summoning should have a cooldown after each summon. The on/off switch, the chance and the cooldown length should be adjustable settings. A witch should keep its remaining cooldown when it is saved and loaded. With default settings, a witch that has not summoned yet should behave as it does today.

Today `func_82196_d` builds the arrow and then rolls `(Math.random() * 100) <= 25`. When that passes, it spawns skeletons at z - 1, x - 1, z + 1 and x + 1 around the truncated position. Each spawn has its own `field_72995_K` and null check. The roll is independent on every call. Nothing remembers that the witch just summoned, so back-to-back shots can each add four more skeletons. The 25 is a literal in the condition, and nothing can switch the behaviour off. That is the gap: the summon is unbounded over time and cannot be configured.

I want three knobs and one piece of state on `EntitygrimWitch`. The knobs are a static boolean `summonSkeletons`, a static double `summonChance` defaulting to 25, and a static int `summonCooldown` defaulting to 200. The state is a private instance int `summonTimer` starting at 0. Static fields fit how this file already exposes shared state: the outer class keeps `mobid` as a public static. A mod's setup code can set them before any witch spawns, and no constructor signature changes. The entity is built with only a `World` and that constructor has to stay as it is.

The summon condition becomes `summonSkeletons && this.summonTimer <= 0 && (Math.random() * 100) <= summonChance`. With the defaults, the last part is exactly today's comparison against 25. Short-circuiting means `Math.random()` is not even drawn while summoning is off or cooling down. That has no side effect anyone relies on, because the arrow itself does not use that draw. Inside the branch, the first thing I do is set `summonTimer` to `summonCooldown`, before the four spawn blocks. The cooldown then restarts on every pass of the roll, even if `EntityList.func_75620_a` returns null for one or all skeletons. That is the simplest rule to reason about, and a failing spawn should not let the witch retry on the very next shot.

For the countdown I use `func_70636_d`, which the file already overrides and which runs once per update. A decrement guarded by `summonTimer > 0` at the top of that method keeps the value from going negative. I considered comparing against a tick counter instead. A plain countdown is easier to persist and needs no knowledge of other entity fields. The method also runs on the client, where the timer just counts down harmlessly. Summoning only happens in the AI path, which is probably server-only, and the spawn blocks still check `field_72995_K` themselves.

Persistence matters because the witch can be unloaded mid-cooldown. Without saving, a reload would hand it a fresh summon right away. I override `func_70014_b` and `func_70037_a`, call super in both, and store the timer under one integer key in the `NBTTagCompound`. That needs one new import. Reading uses a `hasKey` check, so witches saved before this change load with a timer of 0. That is exactly their current state. The key is purely additive, so old saves stay readable and no existing tag changes.

As an example, take the defaults and a witch that has never summoned. On its first shot, `summonTimer` is 0, so the roll behaves exactly as today. If `Math.random()` gives 0.2, then 20 <= 25 passes, four skeletons appear and the timer becomes 200. Today, a second shot soon after could roll 0.1 and add four more, for eight skeletons in two shots. With the new lines, that second shot sees `summonTimer` above 0 and skips the branch. Only after 200 calls to `func_70636_d` can it roll again. The arrow, the bow sound and the final `func_72838_d` of the arrow happen either way.

Setting `summonSkeletons` to false stops every witch from summoning and leaves the shooting untouched. Setting `summonCooldown` to 0 restores today's unthrottled behaviour. The timer is set to 0 on a pass, so the next shot can roll again. A `summonChance` of 100 makes every ready shot summon, because `Math.random() * 100` is always below 100. A chance of 0 is effectively off, but only effectively, because the `<=` would still pass on an exact 0.0 draw. The boolean is therefore the dependable off switch, and I say so in its comment.

Some comments have to follow the code. The comment above the branch says it passes "about one time in four". It needs to mention the chance option, the one-in-four default and the cooldown. The file header says `func_82196_d` "may spawn four skeletons" and that the update override applies potions and smoke. It should also say that summoning is governed by static options and that the update override counts the cooldown down. The truncation explanation that follows in the same comment block stays true and stays.

Nothing a caller sees changes. The registration code calls `load`, `preInit`, `serverLoad` and the generator and fuel methods on `mcreator_grimWitch`, and those are not touched. The id, the spawn rule, the egg and the renderer are untouched too. The new statics live on the nested entity class next to the state they govern.

A test should pin down several things. With the defaults and the timer at 0, the summon roll is the old comparison against 25. After a pass, `summonTimer` equals `summonCooldown`, and no further summon happens until `func_70636_d` has run that many times. The timer never drops below 0. With `summonSkeletons` false, no skeletons appear at any roll. A round trip through `func_70014_b` and `func_70037_a` preserves a mid-cooldown value, and a compound without the key yields 0.

@@ -4,8 +4,11 @@
  * and reuses it for global and mod registration, the egg entry and a spawn rule over a list of
  * vanilla biomes. The constructor queues targeting tasks for golems and players, plus movement and
  * attack tasks. Among them, the arrow-attack task reaches func_82196_d through IRangedAttackMob;
- * that method builds an arrow, may spawn four skeletons and then launches it. The update override
- * randomly applies five potion effects to the witch and emits one smoke particle per call.
+ * that method builds an arrow, may spawn four skeletons and then launches it. Summoning can be
+ * switched off, its chance changed and a cooldown between summons set through static options on
+ * the entity class; the remaining cooldown is saved with the entity. The update override counts
+ * that cooldown down, randomly applies five potion effects to the witch and emits one smoke
+ * particle per call.
  */
 package mod.mcreator;
 
@@ -40,6 +43,7 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -94,6 +98,27 @@
 
 World world = null;
 
+/**
+ * Set to false to stop every grim witch from summoning skeletons when it shoots. This is the
+ * dependable way to turn summoning off; a summonChance of 0 can still pass on an exact 0 roll.
+ */
+public static boolean summonSkeletons = true;
+
+/**
+ * Percent chance, compared with Math.random() * 100 using <=, that a ready shot summons skeletons.
+ */
+public static double summonChance = 25;
+
+/**
+ * Update calls a witch must wait after a summon before it may summon again. 0 means no cooldown.
+ */
+public static int summonCooldown = 200;
+
+/**
+ * Update calls left before this witch may summon again; 0 means its next shot may summon.
+ */
+private int summonTimer = 0;
+
 public EntitygrimWitch(World world) {
 super(world);
 this.world = world;
@@ -150,6 +175,9 @@
 
 @Override
 public void func_70636_d() {
+// Count the summon cooldown down once per call, stopping at 0.
+if (this.summonTimer > 0)
+--this.summonTimer;
 
 // nextInt(120) == 0 has a chance of 1/120, and Math.random() * 100 <= 50 is about 1/2, so all five
 // effects land together on roughly one call in 240. Two separate random sources are combined here:
@@ -184,6 +212,21 @@
 this.field_70170_p.func_72869_a("smoke", this.field_70165_t + (this.field_70146_Z.nextDouble() - (double) 0.7) * (double) this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * (double) this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextDouble() - (double) 0.7) * (double) this.field_70130_N, 0, 0, 0);
 }
 super.func_70636_d();
+}
+
+@Override
+public void func_70014_b(NBTTagCompound compound) {
+super.func_70014_b(compound);
+// Keep the remaining summon cooldown so reloading the witch does not reset it.
+compound.func_74768_a("GrimSummonTimer", this.summonTimer);
+}
+
+@Override
+public void func_70037_a(NBTTagCompound compound) {
+super.func_70037_a(compound);
+// Witches saved without the key load ready to summon, as before.
+if (compound.func_74764_b("GrimSummonTimer"))
+this.summonTimer = compound.func_74762_e("GrimSummonTimer");
 }
 
 @Override
@@ -240,9 +283,13 @@
 entityarrow.func_70240_a(0);
 entityarrow.func_70239_b(15.5d);
 entityarrow.func_70015_d(0);
-// sometimes summons four skeletons around the witch
-if ((Math.random() * 100) <= 25) {
-// The summon branch passes about one time in four. Plain int casts truncate toward zero, so at x =
+// sometimes summons four skeletons around the witch, unless summoning is switched off or the
+// witch is still cooling down from its last summon
+if (summonSkeletons && this.summonTimer <= 0 && (Math.random() * 100) <= summonChance) {
+// Once the cooldown is over, the summon branch passes about summonChance times in 100 (one time
+// in four by default). The cooldown restarts on every pass, even if a skeleton fails to spawn.
+this.summonTimer = summonCooldown;
+// Plain int casts truncate toward zero, so at x =
 // -2.7 the centre is -2, not -3. Skeletons then go one block off that centre at z - 1, x - 1, z +
 // 1 and x + 1, all at the same y.
 int x = (int) this.field_70165_t;
